A flyer that has been knocked away is meant to tumble off the screen. Today it keeps behaving as though it were still idle. A subclass that calls the contact check on its own can still hurt the player with a launched flyer, or re-launch it on every overlapping frame. Subclasses that call the floor routine snap a tumbling flyer back onto its floor, so it slides along it instead of falling out of view. The knock-away direction is also worked out from the player's left edge rather than the player's middle, so a flyer can fly into the player instead of away. Once launched, a flyer should only tumble away from the player's center.

In `update`, the base class keeps launched and idle behaviour apart. A launched flyer only runs `dive()` and the off-screen check. An idle one runs `reactToPlayer()` and rescales its skeleton. That split only holds when subclasses go through `super.update`, and several of them do not. One subclass calls `fallToFloor()` and `reactToPlayer()` directly from its own update. Another calls `super.update(deltaTime)` and then `fallToFloor()`. So the public helpers are the real entry points, and neither of them knows about `launched`.

`reactToPlayer` checks nothing except whether the flyer is inside the view. Its own comment says "No readiness flag is checked here; any overlap inside the view reacts." If a launched flyer still overlaps the player on the next frame and the powerup is still on, `launch` runs again. That draws new random speeds and a new spin. If the powerup has run out while the flyer is tumbling past, the flyer damages the player instead. The `collidable` field defaults to true, but no code in this class ever reads it, so a flyer that has been marked non-collidable still hurts on contact.

`fallToFloor` is a problem for a launched flyer too. `dive()` pulls `verticalSpeed` down at 900 per second squared, so the flyer arcs up and then drops. As soon as `bounds.y` goes below `floorY`, `fallToFloor` sets `bounds.y = floorY` and `fallSpeed = resetSpeed`. The flyer then rides along its floor at `horizontalSpeed` and can only leave the view sideways. That contradicts the class comment, which says it tumbles away until it leaves the view.

The third fault is in the direction. In `launch`, the sign of `horizontalSpeed` is chosen by comparing the flyer's center, `bounds.x + bounds.width / 2`, with `sourceX`. `reactToPlayer` passes `level.player.bounds.getX()`, which is the player's left edge. Take a player with bounds x = 100 and width 50, so center 125, and a flyer with x = 110 and width 20, so center 120. Under the present lines, 120 > 100 gives +1, and the flyer is thrown rightwards across the player's body. With the player's center as the source, 120 > 125 is false, so the flyer gets −1 and leaves to the left, away from the player. When the flyer's center is clearly right of the player, both versions still throw it rightwards. The mistake only shows when the two overlap near the player's left half, and that is exactly when contact happens.

I want the guards inside the helpers themselves, not in `update`. The subclasses call these helpers directly, so a check in `update` would do nothing for them. The alternatives would be to patch every subclass's update, or to reset `launched` somewhere. Both leave the weakness in place for the next subclass. With the guards in the helpers, `reactToPlayer` returns early when `launched` is set or `collidable` is false, and `fallToFloor` returns early when `launched` is set. The first-frame order still works. For the subclass that runs the floor routine and then the contact check, the floor routine runs normally while the flyer is idle. The contact check then launches it, and from the next frame on the floor routine stays out of the way.

For the direction, I pass the player's center from `reactToPlayer`, meaning `bounds.x + bounds.width / 2` of the player's rectangle. I leave `launch` itself comparing against whatever `sourceX` it is given. A bullet probably calls `launch` with its own position, and overriding subclasses and `super.launch` calls keep the same signature and meaning. I also pull the flyer's own center into a small private helper. `launch` and the damage push in `reactToPlayer` both need it, and having one definition keeps the two comparisons from drifting apart. I give it a distinct name and keep it private. That way it cannot clash with a public accessor that `Enemy` might have, and it does not widen the class's surface. The damage push still uses the flyer's center exactly as before.

Some comments become false and need mending. The "no readiness flag" remark in `reactToPlayer` has to go. The comment in `launch` should say that `sourceX` is compared against the flyer's center. The class doc should describe the launched state fully: the flyer tumbles away, no longer touches the player, and no longer settles on its floor.

There are edge cases. Equal centers still send the flyer left, because the ternary is untouched. A flyer whose `collidable` is false can still be launched by other means, since `launch` does not consult the flag. Only contact with the player is suppressed. The off-screen check is unchanged, so the despawn margin stays at 200 beyond the view edges. With `fallToFloor` no longer clamping, a launched flyer can now pass below `floorY` and eventually trip the lower bound of that check instead of sliding forever at floor height. A subclass that relies on `fallSpeed` after launch will see it frozen at its last value, which seems right for a body that `dive()` now moves.

A test should pin down several things. Calling `reactToPlayer` on a launched flyer that overlaps the player leaves `horizontalSpeed`, `verticalSpeed` and `spin` untouched, and deals no damage, whether or not the powerup is active. With `collidable` false and an overlap, nothing happens. `fallToFloor` on a launched flyer below `floorY` leaves `bounds.y` where `dive()` put it. In the overlap example above, with the powerup active, `horizontalSpeed` comes out negative.

Callers will notice three changes. A launched flyer never damages the player. A launched flyer that gets its floor routine called falls through its floor instead of riding it. The knock-away direction now depends on the player's center, not the player's left edge.

@@ -7,8 +7,8 @@
 import com.selmerex.jungleboyadvantures.level.LevelScreen;
 
 /**
- * Flying contact enemy with rectangle bounds; once launched it tumbles away until it leaves the
- * view.
+ * Flying contact enemy with rectangle bounds; once launched it tumbles away from the player until
+ * it leaves the view, no longer touching the player or settling on its floor.
  */
 public class Flyer extends Enemy {
     public float moveSpeed;
@@ -68,9 +68,9 @@
 
     public void launch(float scale, float sourceX) {
         verticalSpeed = (600 + MathUtils.random(200)) * scale;
-        // Sideways 800 to 1000 times scale, pointing away from sourceX and leftwards on equal
-        // centers; upward 600 to 800 times scale.
-        horizontalSpeed = (bounds.x + bounds.width / 2 > sourceX ? 1 : -1) * (800 + MathUtils.random(200)) * scale;
+        // Sideways 800 to 1000 times scale, pointing away from sourceX (compared against this
+        // flyer's center) and leftwards on equal centers; upward 600 to 800 times scale.
+        horizontalSpeed = (boundsCenterX() > sourceX ? 1 : -1) * (800 + MathUtils.random(200)) * scale;
 
         drawLayer = 0;
 
@@ -85,20 +85,28 @@
     }
 
     public void reactToPlayer() {
+        // A flyer that has already been knocked away, or that is not collidable, no longer
+        // touches the player: it can neither hurt them nor be launched a second time.
+        if(launched || !collidable) return;
         if(isOutOfBounds()) return;
 
-        // No readiness flag is checked here; any overlap inside the view reacts.
         if (Intersector.overlaps(bounds, level.player.bounds)) {
             if (level.powerupTimers[1] > 0 || level.player.isInvincible()) {
-                launch(1, level.player.bounds.getX());
+                // Launch away from the player's center, not their left edge, so the flyer is
+                // never thrown across the player's body.
+                launch(1, level.player.bounds.x + level.player.bounds.width / 2);
             }
             else {
-                level.player.takeDamage(false, pushAwayFrom(bounds.x + bounds.width / 2));
+                level.player.takeDamage(false, pushAwayFrom(boundsCenterX()));
             }
         }
     }
 
     public void fallToFloor() {
+        // A launched flyer is driven by dive() alone; snapping it back to floorY would stop it
+        // from tumbling out through the bottom of the view.
+        if(launched) return;
+
         float gravity = 4;
         // Speed drops by 120 per second and position moves by four times speed; at 60 fps
         // fallSpeed drops by 2 per frame.
@@ -140,4 +148,8 @@
     public boolean isOutOfBounds() {
         return isOutsideView(bounds);
     }
+
+    private float boundsCenterX() {
+        return bounds.x + bounds.width / 2;
+    }
 }
